The helpers for the online section's tests can only open an article whose page starts at exactly the address the app asked for. On a real device the server may redirect that address, even several times. The web engine then offers each redirect to the app's web view client, and the page starts somewhere else. No test can play that through today, because every navigation request claims not to be a redirect.

Let a test open an article through one or more redirects, and make it fail if the app takes a redirect out of the article's web view. Existing tests must keep working unchanged.

The class comment says that Robolectric's `WebView` loads nothing, so the tests call the app's web view client where the web engine would. `openArticle` does this for the simplest course of events. It offers the tapped link to the first tab's client, takes `articleUrl` from the article's view model, and calls `onPageStarted` with exactly that address. A server that redirects the address does not fit into this sequence. `request` rules it out as well, since its `isRedirect()` always returns false.

With a real web engine, a redirected main-frame navigation normally causes further `shouldOverrideUrlLoading` calls whose requests report `isRedirect()` as true, and `onPageStarted` then receives the address that the navigation ended on. A client can go wrong at both points: it can treat the redirect like a tapped link and navigate away, or it can depend on the start address being equal to the one it requested. I don't know whether this app's client does either. The helper should make it possible to find out.

I give `request` a `redirect` parameter that defaults to false and is returned by `isRedirect()`. `openArticle` accepts any number of redirect addresses after the link. A single optional address would cover the commonest case, but chains are ordinary, and a vararg handles none, one and several with the same loop. A separate method for redirected articles would repeat the tap, the cast to `ArticleFragment` and the wait for `currentArticle`, so I prefer to extend the existing one. The walk through the addresses goes into a private function, which keeps `openArticle` readable as a sequence of steps.

Each redirect must be offered to the article's client, not to the tab's, because by then the article's web view is the one loading. The expected answer is also the opposite of the one for the tap. The tab's client must return true, since the app opens the link itself, whereas the article's client must return false, so that the web view follows the redirect. If it returned true, a real engine would drop that navigation, and calling `onPageStarted` afterwards would simulate something that cannot happen. I therefore assert false at every step, with a message that contains both addresses, because in a chain it matters which step failed.

Suppose `articleUrl` holds U. A call with only the link calls `onPageStarted` with U today, and it still does so afterwards, because the loop has nothing to go through and returns U. If the test also passes V and W, which the present signature does not accept, the article's client is first asked about V and then about W, both times with `isRedirect()` true. If it returns false for both, `onPageStarted` receives W. If it returns true for V, the test fails there with a message that names U and V, and no page is started.

`OnlineBookmarksTest`, `OnlineArticleMenuTest`, `OnlineArticleTest` and `OnlineHomeTest` extend this class, so calls that pass only a link or only a URL have to keep compiling and behaving as they do. The default value and the vararg ensure that. I leave `hasGesture()` at true for redirects too, because the redirect belongs to a navigation that began with a tap; adding a parameter for it would serve no present need. The class comment lists the occasions on which a test stands in for the web engine, so it should mention redirects as well.

A test that uses this should open an article through one redirect and through two, and then check that `currentArticle` is the article expected for the final address. `openArticle` itself only waits until that value is not null, which says nothing about which article was found. The final address probably has to be one that the online stand-in can resolve to an article; otherwise the wait would not be satisfied. That still has to be checked when such a test is written.

@@ -11,13 +11,15 @@
 import com.obnomex.app.online.article.ui.ArticleFragment
 import com.obnomex.app.online.home.ui.NavigationTabFragment
 import net.netzindianer.lr.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The online section from the app's start, against the stand-in's online site (stubs/server/Online).
  * Robolectric's WebView loads nothing, so where a page would call the app back (a tapped link, a
- * page starting, a failed load) the test calls the app's web view client as the web engine does.
+ * redirect, a page starting, a failed load) the test calls the app's web view client as the web
+ * engine does.
  */
 abstract class OnlineSection {
 
@@ -37,22 +39,44 @@
 
     protected fun client(web: WebView): WebViewClient = shadowOf(web).webViewClient
 
-    protected fun request(url: String) = object : WebResourceRequest {
+    /** The web engine's request for a tapped link or, with [redirect], for where the server sends it on. */
+    protected fun request(url: String, redirect: Boolean = false) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
+        override fun isRedirect() = redirect
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** A tap on a link of the first tab's page, then the article page starting in its web view. */
-    protected fun openArticle(link: String): ArticleFragment {
+    /**
+     * Leads [web] from [url] through [redirects] and returns the address its page starts at. The
+     * app's client is asked about each one and has to leave it to the web view: the web engine
+     * would start no page for a redirect that the app took over.
+     */
+    private fun followRedirects(web: WebView, url: String, redirects: Array<out String>): String {
+        var address = url
+        for (next in redirects) {
+            assertFalse(
+                "The app took over the redirect from $address to $next",
+                client(web).shouldOverrideUrlLoading(web, request(next, redirect = true))
+            )
+            address = next
+        }
+        return address
+    }
+
+    /**
+     * A tap on a link of the first tab's page, then the article page starting in its web view. With
+     * [redirects] the server sends the article's address on to each of them in turn, and the page
+     * starts at the last one.
+     */
+    protected fun openArticle(link: String, vararg redirects: String): ArticleFragment {
         val tab = current().childFragmentManager.fragments.first { it is NavigationTabFragment }
         assertTrue(client(webView(tab)).shouldOverrideUrlLoading(webView(tab), request(link)))
         AppHost.idle()
         val article = current() as ArticleFragment
-        val url = article.viewModel.articleUrl.value!!
+        val url = followRedirects(webView(article), article.viewModel.articleUrl.value!!, redirects)
         client(webView(article)).onPageStarted(webView(article), url, null)
         AppHost.waitFor { article.viewModel.currentArticle.value != null }
         return article
